A commodity line keeps its accepted quantity, return quantity and already-handled return quantity as text, while the purchase and delivery quantities are decimals. It also carries the unit's number of decimal places as text. Every caller that wants to compare or add these quantities has to parse the text itself, trim stray spaces and apply the unit's decimal places. Each caller may do this slightly differently. I want the bean to offer these three quantities as numbers, rounded to the unit's decimal places when those are known. The stored text, the serialized form and equality must stay exactly as they are.

The bean stores acceptCount, returnCount and alreadyReturnCount as String. purchaseCount and deliveryCount are BigDecimal. The comment on purchaseCount already points out the gap: comparing or adding these quantities needs the text fields parsed first, and the bean does no such conversion. The class header says the same, that values go in and out with no validation or conversion. unitDigit is also a String, annotated as the number of decimal places. So the information needed to read a text quantity properly is already in the bean, but nothing in the bean uses it. Today a caller holding acceptCount " 3.456 " who passes it straight to new BigDecimal gets a NumberFormatException because of the spaces. A caller who remembers to trim gets 3.456, even when the unit allows only one decimal place.

I want three readers, one per text quantity, each returning a BigDecimal. They share one private parser. I am deliberately not naming them getAcceptCountDecimal or similar. This bean is held in a list by the sale-order list page object, so it is probably serialized into responses. Names that follow the getter pattern would most likely be picked up by bean-based JSON serializers and add new properties to the payload. Names like acceptCountAsDecimal stay out of that convention, so the serialized form and toString stay as they are. For the same reason I leave the fields as String rather than retyping them to BigDecimal. Retyping would change the setters callers use today and the stored form.

The parser trims the text. A null or blank value gives null rather than zero, because a missing count and a zero count mean different things. I don't want to invent a default the caller cannot tell apart. If the text is not a number, the NumberFormatException from the BigDecimal constructor propagates, because that is bad data the caller must hear about. unitDigit is different. It is only a formatting hint, so if it is null, blank, not a whole number or negative, the parser ignores it and returns the value at its own scale. When unitDigit is valid, the value is set to that scale with RoundingMode.HALF_UP. That needs the java.math.RoundingMode import next to the existing BigDecimal one.

Some examples. With acceptCount "5" and unitDigit "2", the reader gives 5.00. With acceptCount " 3.456 " and unitDigit "1", it gives 3.5, where a caller parsing directly today would get an exception. With acceptCount "5.0" and unitDigit null, it gives 5.0 unchanged. If returnCount is null, returnCountAsDecimal gives null. With unitDigit "-1" or "two", the digit hint is skipped and "2.25" comes back as 2.25.

I considered caching the parsed unit digits or parsing them once in setUnitDigit. The setter contract in this file is plain assignment, and every setter is documented that way. Parsing on each read keeps the readers consistent with whatever the fields hold at that moment, with no hidden second state that a setter could leave stale.

equals and hashCode stay as they are. They still compare acceptCount and the other counts as exact strings, so "5" and "5.0" remain different beans. That is intended, because equality describes the stored state, not the numeric reading. The comment on acceptCount about exact string match stays true. I do need to mend the header comment and the purchaseCount comment, since both claim the bean does no conversion. After the change, they should say that the text can be read as numbers on demand while storage stays as given.

A test should cover several cases: trimming; null and blank giving null; rounding to unitDigit with half-up, where "2.25" with "1" gives 2.3; a negative, blank or non-numeric unitDigit being ignored; and a non-numeric count throwing NumberFormatException. It should also check that two beans with counts "5" and "5.0" remain unequal while their readers agree under unitDigit "0". Finally, it should check that toString output is unchanged, which confirms that no new property appears.

One edge case: rounding can lose precision when unitDigit is smaller than the text's scale. That is the point of honouring the unit, but callers who need the raw figure still have the String getter untouched. Rounding 0.5 at zero digits gives 1 under HALF_UP, which matches ordinary quantity rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one commodity line of an order as a mutable, serializable bean: SKU and material identity,
- * prices, quantities, tax data, unit data and references to related order items. Values go in and
- * out only through plain setters and getters, with no validation or conversion, so any value is
- * accepted, null included. equals, hashCode and toString all read through the getters and walk the
+ * prices, quantities, tax data, unit data and references to related order items. Values are stored
+ * through plain setters with no validation, so any value is accepted, null included; the text
+ * quantities can also be read as numbers, parsed on demand without changing what is stored.
+ * equals, hashCode and toString all read through the getters and walk the
  * fields in declaration order, so they stay consistent with one another. Because the hash is built
  * from mutable fields, changing an instance while it sits in a hash-based collection leaves it
  * stored under its old hash.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FscAcceptOrderCommodityInfoBO implements Serializable {
 
@@ -51,8 +53,8 @@
 
 	/**
 	 * Held as a BigDecimal while acceptCount, returnCount and alreadyReturnCount are Strings, so
-	 * comparing or adding these quantities needs the text fields parsed first; the bean itself
-	 * does no such conversion.
+	 * comparing or adding these quantities needs the text fields parsed first; the decimal readers
+	 * for those fields do that parsing on demand and leave the stored text unchanged.
 	 */
 	private BigDecimal purchaseCount;
 
@@ -266,6 +268,46 @@
 
 	public String getUnitDigit() {
 		return unitDigit;
+	}
+
+	/**
+	 * Reads acceptCount as a number; the method names avoid the getter pattern so the serialized
+	 * form of the bean gains no new property.
+	 */
+	public BigDecimal acceptCountAsDecimal() {
+		return parseCount(acceptCount);
+	}
+
+	public BigDecimal returnCountAsDecimal() {
+		return parseCount(returnCount);
+	}
+
+	public BigDecimal alreadyReturnCountAsDecimal() {
+		return parseCount(alreadyReturnCount);
+	}
+
+	/**
+	 * Parses a text quantity after trimming; null or blank gives null. When unitDigit holds a
+	 * non-negative whole number the result is rounded half-up to that many decimal places. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private BigDecimal parseCount(final String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		final BigDecimal value = new BigDecimal(text.trim());
+		final Integer digits = parseUnitDigit();
+		return digits == null ? value : value.setScale(digits, RoundingMode.HALF_UP);
+	}
+
+	private Integer parseUnitDigit() {
+		if (unitDigit == null || unitDigit.trim().isEmpty())
+			return null;
+		try {
+			final int digits = Integer.parseInt(unitDigit.trim());
+			return digits < 0 ? null : digits;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
